The full-screen picture pager has no way to react to a plain tap on a picture. Only page changes and long presses reach the listener, so the screen that shows the pictures cannot do the usual things on a single tap, such as closing the viewer or toggling its own controls. Callers should be able to hear single taps, along with the page that was tapped. Code that only cares about page changes and long presses must keep compiling and behave exactly as it does now.

Today each page is an ImageView built in instantiateItem. It is set to FIT_CENTER, given a long-click listener that forwards to mListener, loaded through Glide and added to the container at full size. The only callbacks a caller can receive are onItemChange, from setPrimaryItem, and onLongClick, from the long-click listener. A short tap on the picture reaches no one. For a picture viewer that is a real gap. A single tap is the gesture people expect to dismiss the viewer or to show and hide an overlay, and the adapter owns the only views that could report it.

The obvious idea is to add an onItemClick method to OnItemChangeListener. I won't do that. ShowPicActivity implements that interface with an anonymous class. A new abstract method would stop it compiling, and this support-library era code can't rely on default interface methods. A separate, optional interface avoids the problem. I'll call it OnItemClickListener, with one method taking the page position and the tapped view, plus its own setter and field. Callers that never set it get exactly what they get today.

I'm passing the position along with the view on purpose. The long-press callback only hands over the view, so a caller that wants to know which picture was hit has to rely on the last onItemChange it heard. For taps I want the answer directly. To get it, the position parameter of instantiateItem becomes final so the anonymous OnClickListener can capture it. Pages here are keyed by their own view and built fresh for a position each time, and PagerAdapter's default item-position behaviour treats existing pages as unchanged. So the captured position should stay correct for the life of that view. It's worth checking that nothing elsewhere overrides getItemPosition, and nothing in these lines does.

The click listener checks mClickListener when the tap happens, not when the page is built. That matches the long-press handler, which reads mListener inside onLongClick. It matters because the caller builds the adapter and may set the listener at any point, possibly after the pager has already instantiated its first pages. If I only attached the listener when one was already set, those early pages would silently ignore taps. The listener is therefore attached to every page, and it does nothing while no click listener is registered.

Attaching an OnClickListener makes the ImageView clickable. I checked whether that changes how touches are shared with the ViewPager. The view already gets a long-click listener, which makes it long-clickable, and a long-clickable view already consumes the down event in onTouchEvent. So the page already took touch streams before this change. The pager still intercepts horizontal drags the same way, and swiping between pictures is unaffected. A tap that turns into a long press is handled by the view's own logic: once the long press fires and onLongClick returns true, the click is not delivered. That holds only when a long-press listener consumes it. When mListener is null, onLongClick returns false, and a long press followed by release can still produce a click. I accept that, because it is standard View behaviour and it is what a caller with no long-press handling would expect.

Take an example with three images. The pager is on page 1, and the caller has set both listeners. Today a short tap on the picture does nothing at all, and a long press calls onLongClick with that ImageView. With the change, a short tap calls onItemClick(1, view) with the same ImageView that long press would pass, and a long press still calls onLongClick exactly as before. Swiping to page 2 still reports onItemChange(2) once through setPrimaryItem, since that code is untouched.

A second case is a caller that never calls the new setter, as the activity does today. Taps fall into the click listener, find mClickListener null and return. Long presses, page changes and image loading behave exactly as now. No existing signature changes other than the parameter of instantiateItem becoming final, which is invisible to ViewPager and to any caller.

A few comments need updating. The file header says the listener hears page changes and long presses, and the class Javadoc says the same. Both would be incomplete, so each gets a sentence about single taps going to a separate click listener with the tapped position. The new interface and setter get short Javadoc comments saying the listener is optional and may be set or replaced at any time, since it is read at tap time.

The new field sits next to mListener. The setter sits after setOnItemChangeListener, and the interface sits after OnItemChangeListener, so the file keeps its order of fields, setters, PagerAdapter overrides, then nested types. Names follow the existing style: an m-prefixed field, and a set...Listener setter mirroring the one already there.

A test should pin down a few things. With a click listener set before the adapter is attached, performClick on the view returned by instantiateItem for position 2 calls onItemClick with 2 and that same view. With the listener set only after instantiateItem has run, performClick still reaches it. With no click listener, performClick does nothing and throws nothing. With only the change listener set, performLongClick still reaches onLongClick, and setPrimaryItem still reports each new position once.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with one ImageView per entry of mImages. instantiateItem builds the view,
  * starts a Glide load into it and returns the view itself as the page key, which isViewFromObject
  * compares by identity and destroyItem removes. setPrimaryItem reports page changes to the
- * listener, and each picture forwards long presses to it.
+ * listener, and each picture forwards long presses to it. Single taps on a picture go to a
+ * separate, optional click listener together with the position of the tapped page.
  */
 package com.fenrevex.intelligentmusic.view.photoview;
 
@@ -18,12 +19,14 @@
 
 /**
  * Pages of full-screen pictures, one per image URL or file path, loaded as given. The listener
- * hears which page is showing and long presses on a picture.
+ * hears which page is showing and long presses on a picture. A click listener, if set, hears
+ * single taps with the position of the tapped page.
  */
 public class PhotoViewAdapter extends PagerAdapter {
     private final Context mContext;
     private final List<String> mImages;
     private OnItemChangeListener mListener;
+    private OnItemClickListener mClickListener;
     /**
      * -1 matches no position, so the first primary page is always reported.
      */
@@ -38,6 +41,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for single taps on a picture. It is read when the tap happens, so it may
+     * be set or replaced at any time, also after pages have been created. Null ignores taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mImages == null ? 0 : mImages.size();
@@ -49,9 +60,18 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, like the long press, so a listener set later still applies.
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(position, v);
+                }
+            }
+        });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -87,4 +107,11 @@
 
         boolean onLongClick(View currentItem);
     }
+
+    /**
+     * Hears single taps on a picture, with the position of its page and the picture's view.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, View view);
+    }
 }
